When the OneDrive sign-in fails or is dismissed, the tab only shows a short toast and then sits empty. The only way to try again is to leave the screen and come back, because the login check runs only on resume. Meanwhile Refresh and the two sort actions go straight to a reload even though nothing is signed in. Refresh should retry the sign-in when there is no session, and the error toasts should say so. A resume or a second tap while a sign-in is still pending should not start another one.

Today the fragment reaches a signed-in state in only one place: checkLogin, which onResume calls. If there is no refresh token, checkLogin asks the service to initialize with an anonymous listener. A non-CONNECTED result from that falls through to an interactive signIn, with the fragment itself as the listener. Every failure path ends in a toast. The inner onAuthError shows "One Drive initialize error …", the outer onAuthError shows "One Drive auth error …", and onAuthComplete with another status shows "Login did not connect. Status is X.". The comment on onAuthError even says "no retry or load follows". After any of these the user is stuck until the fragment is paused and resumed.

The options menu does not help. menu_update, menu_sort_recentlyplayed and menu_sort_alphabet all call restartLoaderIfStale without looking at the sign-in state. The override of initLoader2 says a load before sign-in would open the Live client too early, and it guards that path with SkyDriveService.hasRefreshToken. The menu actions go through restartLoaderIfStale instead. Whether that helper ends in initLoader2 still has to be checked, and probably it does not always. So with no session, Refresh either starts a load that cannot work or does nothing useful. In neither case does it lead the user back to a session.

The natural fix is to make Refresh mean "get me a current list". When a refresh token exists, that is the current reload. When none exists, the list cannot be had without signing in, so the action should run checkLogin again. I put this in one small private helper, reloadOrSignIn, and use it for all three menu actions that used to call restartLoaderIfStale. The sort actions still store the new sort mode first, exactly as now. Only what happens after that depends on the token, so a sort chosen while signed out is kept and applied on the first load after sign-in. The check uses the same static SkyDriveService.hasRefreshToken call that initLoader2 uses, so the two agree on what "signed in" means.

I thought about adding a separate sign-in menu entry instead. That would need a new menu id in the menu resource, and this change stays inside the fragment. Refresh is already there, and users already press it when a list looks wrong, so giving it the retry is the smaller and more discoverable choice. I also thought about retrying automatically inside onAuthError. A retry loop on a failed or cancelled interactive login would keep reopening the sign-in UI against the user's wish. I left that out.

Once checkLogin can be reached from a menu tap as well as from onResume, it can overlap with itself. Two quick taps on Refresh could each call initialize, and each could go on to open signIn. A resume that happens while an interactive sign-in is still pending can do the same. To prevent this I add a boolean field, signInInProgress. checkLogin sets it right before it calls initialize. When it is already set, checkLogin only logs a debug line and returns. The guard sits inside the no-refresh-token branch, so a user who has a token still gets initLoaderOnce on every resume, as today.

The flag must be cleared on every way the attempt can end. The CONNECTED branch of the inner listener clears it. The inner onAuthError clears it. The case where initialize returns false clears it before initLoaderOnce, because the comment there says no callback is awaited. The else branch of the inner listener hands off to signIn and deliberately keeps the flag set. Its result comes to the fragment's own onAuthComplete or onAuthError, and both of those clear the flag as their first statement. The flag is cleared before the session is stored and before restartLoader2. So even if that reload somehow ends up calling checkLogin again, it sees a settled state.

One edge case remains. If the Live SDK ever drops an interactive sign-in without calling either callback, the flag would stay set, and later checkLogin calls would be ignored until the fragment is recreated. From how the SDK is used here, cancelling the sign-in probably comes back through onAuthError. I accept that risk rather than clearing the flag in onPause. A sign-in screen can pause the fragment, so clearing it there would bring back the very double sign-in the flag exists to stop.

The toasts change text, because a retry that nobody knows about does not help. All three failure toasts now end with "Use Refresh to try again." The status and the exception message stay in them unchanged, so the text adds to the current message and does not replace it. The comments on onAuthComplete, onAuthError and the javadoc of checkLogin describe the old behaviour, "no retry or load follows" in particular. I rewrite them so they say what the code now does.

Take a user whose interactive sign-in came back with a status other than CONNECTED. Today the toast reads "Login did not connect. Status is UNKNOWN." and a tap on Refresh runs restartLoaderIfStale with no session, which lists nothing. With the change the toast reads "Login did not connect. Status is UNKNOWN. Use Refresh to try again.". A tap on Refresh finds no refresh token and calls checkLogin. checkLogin sets the flag and calls initialize. If that does not connect, signIn opens again, and a CONNECTED result stores the session and calls restartLoader2.

A second case is a user who taps Refresh twice quickly while signed out. Today the second tap goes through the same path as the first. With the change, the first tap starts initialize and sets the flag. The second tap reaches checkLogin, sees the flag, logs "One Drive sign-in already in progress" and returns, so only one sign-in flow opens. For a signed-in user, Refresh and both sort actions behave as now. The mode is saved and restartLoaderIfStale reloads the current entry without changing the navigation stack.

Nothing that other classes call changes. newInstance, getItemSelector, getAdapter and the rest keep their signatures. SkyDriveAdapter still gets the same fragment object. The new field and helper are private. The sign-out action is left alone; it still sets the start view and restarts the activity.

A test should cover several things. With no refresh token, Refresh should call initialize instead of restarting the loader. A second checkLogin while the first has not called back should not call initialize again. Each callback, outer or inner, success or error, should leave the flag cleared, except the hand-off to signIn. Selecting a sort while signed out should still store the sort mode. With a refresh token, all three menu actions should restart the loader as before.

@@ -72,6 +72,11 @@
     private View rootView;
     private RecyclerView.ItemDecoration divider;
     private ItemSelectionSupport selectionSupport;
+    /**
+     * True from the moment initialize is requested until the initialize or sign-in it leads to
+     * calls back, so a resume or a refresh in between does not start a second sign-in.
+     */
+    private boolean signInInProgress;
 
     public static SkydriveFragment newInstance(int no) {
         Bundle bundle = new Bundle();
@@ -237,15 +242,16 @@
             startSelection(-1);
         } else if (id == R.id.menu_sort_recentlyplayed) {
             // Sort order 0 sorts by date and 1 by name. The list is reloaded so the new order is
-            // applied.
+            // applied, or the sign-in is tried again when the drive is not signed in yet.
             setting.setMediafileSongsSortMode(0);
-            restartLoaderIfStale();
+            reloadOrSignIn();
         } else if (id == R.id.menu_sort_alphabet) {
             setting.setMediafileSongsSortMode(1);
-            restartLoaderIfStale();
+            reloadOrSignIn();
         } else if (id == R.id.menu_update) {
-            // Refresh reloads the current folder without changing the stack.
-            restartLoaderIfStale();
+            // Refresh reloads the current folder without changing the stack. Without a refresh
+            // token it retries the sign-in instead, which is the way back after a failed login.
+            reloadOrSignIn();
         } else if (id == R.id.menu_signout) {
             // Makes SkyDrive (view 8) the start view and restarts the activity.
             setting.setSelectedMainFragment(8);
@@ -311,48 +317,62 @@
     @Override
     public void onAuthComplete(LiveStatus status, LiveConnectSession session,
             Object userState) {
+        // The sign-in started by checkLogin ends here either way, so a later refresh or resume
+        // may start a new one.
+        signInInProgress = false;
         // On CONNECTED the session is stored in the shared service before the reload, so the
         // loader uses the signed-in client. Any other status only logs and shows a short toast
-        // with that status.
+        // with that status and a hint that Refresh retries the sign-in.
         if (status == LiveStatus.CONNECTED) {
             service.setSession(getActivity(), session);
             restartLoader2();
         } else {
             LogUtil.debug(TAG4, "One Drive auth failed");
             Toast.makeText(getActivity(),
-                    "Login did not connect. Status is " + status + ".",
+                    "Login did not connect. Status is " + status
+                            + ". Use Refresh to try again.",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onAuthError(LiveAuthException error, Object userState) {
-        // Auth errors are logged with the exception and shown as a toast; no retry or load
-        // follows.
+        // Auth errors are logged with the exception and shown as a toast; no load follows here,
+        // and the user retries the sign-in with Refresh.
+        signInInProgress = false;
         LogUtil.errorWithException(TAG4, "One Drive auth error ", error);
         Toast.makeText(getActivity(),
-                "One Drive auth error " + error.getMessage(),
+                "One Drive auth error " + error.getMessage()
+                        + ". Use Refresh to try again.",
                 Toast.LENGTH_SHORT).show();
     }
 
     /**
      * With no refresh token, initialize is tried first with the listener below. If that status is
      * not CONNECTED, interactive sign-in follows, and this fragment's onAuthComplete or
-     * onAuthError receives its result. With a refresh token the loader starts directly.
+     * onAuthError receives its result. With a refresh token the loader starts directly. While an
+     * initialize or sign-in started here has not called back yet, a further call does nothing.
      */
     private void checkLogin() {
         if (!service.hasRefreshToken(getActivity())) {
+            if (signInInProgress) {
+                LogUtil.debug(TAG4, "One Drive sign-in already in progress");
+                return;
+            }
+            signInInProgress = true;
             if (!service.initialize(getActivity(), new LiveAuthListener() {
                 @Override
                 public void onAuthComplete(LiveStatus status, LiveConnectSession session,
                         Object userState) {
                     // If the request succeeded, the status will be CONNECTED
                     if (status == LiveStatus.CONNECTED) {
+                        signInInProgress = false;
                         service.setSession(getActivity(), session);
                         restartLoader2();
                     } else {
                         // This fragment is the listener here, so a successful interactive sign-in
-                        // reaches onAuthComplete above, which stores the session and reloads.
+                        // reaches onAuthComplete above, which stores the session and reloads. The
+                        // sign-in stays in progress until that callback or onAuthError arrives.
                         service.signIn(getActivity(), SkydriveFragment.this);
                     }
                 }
@@ -360,21 +380,37 @@
                 @Override
                 public void onAuthError(LiveAuthException exception,
                         Object userstate) {
+                    signInInProgress = false;
                     LogUtil.errorWithException(TAG4,
                             "One Drive initialize error ", exception);
                     Toast.makeText(
                             getActivity(),
                             "One Drive initialize error "
-                                    + exception.getMessage(),
+                                    + exception.getMessage()
+                                    + ". Use Refresh to try again.",
                             Toast.LENGTH_SHORT).show();
                 }
             }, false)) {
                 // When initialize returns false, no callback is waited for and the loader starts right
                 // away.
+                signInInProgress = false;
                 initLoaderOnce();
             }
         } else {
             initLoaderOnce();
+        }
+    }
+
+    /**
+     * Reloads the current folder when signed in. Without a refresh token nothing could be listed,
+     * so the sign-in is started again instead; this is how a failed or cancelled login is retried
+     * without leaving the screen.
+     */
+    private void reloadOrSignIn() {
+        if (SkyDriveService.hasRefreshToken(getActivity())) {
+            restartLoaderIfStale();
+        } else {
+            checkLogin();
         }
     }
 
